When a remote debug code arrives before the host activity is resumed, its navigation runs half a second after the resume, whatever has happened in between. It still fires if the activity has been paused or destroyed by then. It also fires after a newer startRemoteDebugMiniProgram call has already navigated, so the older code ends up on top.

A delayed navigation should only happen while the activity is resumed. If the activity is paused when the delay ends, the code should wait for the next resume. Destroying the activity should cancel the navigation, and a newer code should replace an older one that is still waiting.

A call that arrives outside RESUMED puts its code in `pendingQrCode`. `onResume` takes the code out, sets the field to null and posts a `DebugRunnable` with a 500 ms delay. From that moment the code lives only inside the runnable, and nothing in the class refers to that runnable any more. When it runs, it goes straight to `navigateToAppletFromQrCode` without checking anything.

That creates three gaps. `onDestroy` sets `pendingQrCode` to null, but the field is already null once the runnable is posted, so destroying the activity inside the 500 ms cancels nothing. A pause inside the same window is ignored too, although the direct path in `startRemoteDebug` insists on `isAtLeast(LifecycleState.RESUMED)` before it navigates. Finally, a second call during the window does not affect the posted runnable, even though a second call made while the first code is still parked does overwrite it.

Take code "A", which arrives while the activity is paused, with the resume at 0 ms. If code "B" arrives at 200 ms with the activity resumed, the present lines navigate to "B" at once and then to "A" at 500 ms, so the user ends up on the older target. With the new lines, the call for "B" clears `scheduledNavigation`, and the runnable for "A" finds at 500 ms that it is no longer the scheduled one and returns. If instead the activity is paused at 300 ms and no other call comes, the present lines navigate to "A" at 500 ms from a paused activity. The new lines put "A" back into `pendingQrCode`, and the next `onResume` schedules it again with a fresh 500 ms delay.

The class therefore has to remember which posted navigation still counts. I keep that runnable in `scheduledNavigation`, and the runnable hands itself back to the API object when it is due. An identity check with `!==` decides whether it may go on. Comparing the code strings would not be enough, because the same code can be requested twice, and a runnable that had been superseded would then pass for the current one.

The obvious alternative is to remove the callback from the handler in `onDestroy`. That covers destruction, but a pause would still need a check of the state when the runnable fires, and a newer call would need its own removal. With the identity check, all cancellations are the same assignment of null, and a stale runnable costs only an early return. It does keep its reference to the API object until the delay runs out, which is already the case today and lasts half a second at most.

The decision between navigating and parking moves into `navigateOrPark`, so that the direct path and the delayed path apply the same rule. Order matters in one case: the activity is paused with "A" still scheduled, and "B" arrives and is parked. If the schedule were left in place, "A" would come due, find the activity not resumed and overwrite "B" in `pendingQrCode`. Clearing `scheduledNavigation` before calling `navigateOrPark` prevents that.

A pause followed by a quick resume inside the window needs no special handling. `pendingQrCode` is null at the second `onResume`, so nothing new is posted, and the first runnable navigates at its original time. The fields carry no synchronisation, which is right as long as calls and lifecycle callbacks arrive on the main thread. That is probably so, but it should be checked. The API is registered with the activity and the manager as its two constructor arguments, and that signature stays the same.

Tests should use a controllable main looper and a fake navigation handler. They should pin down that a destroy at 300 ms leads to no navigation, that a pause at 300 ms leads to exactly one navigation after the next resume, and that "B" during the window leads to "B" alone, both with the activity resumed and with it paused. The undisturbed case, one navigation 500 ms after the resume, belongs there as well.

@@ -2,7 +2,8 @@
  * Handles the startRemoteDebugMiniProgram call by turning a non-empty qrCode parameter into a
  * navigation through a lazily created applet navigate-module handler. If the host activity is not
  * resumed yet, the code is parked in pendingQrCode. onResume later posts a DebugRunnable that does
- * the same navigation after 500 ms, and onDestroy drops any parked code.
+ * the same navigation after 500 ms, or parks the code again if the activity is no longer resumed by
+ * then. onDestroy drops any parked code and calls off a posted navigation, and so does a newer call.
  */
 package com.syvonix.lib.applet.api.debug
 
@@ -37,16 +38,25 @@
      */
     private var pendingQrCode: String? = null
 
+    /**
+     * The posted navigation that may still go ahead. A DebugRunnable that is no longer the one held
+     * here does nothing when it runs.
+     */
+    private var scheduledNavigation: DebugRunnable? = null
+
     override fun onResume() {
         pendingQrCode?.let {
             // Cleared before posting so that a later resume does not navigate again with the same
             // code.
             pendingQrCode = null
-            MainThreadHandler.get().postDelayed(DebugRunnable(it, this), 500)
+            val runnable = DebugRunnable(it, this)
+            scheduledNavigation = runnable
+            MainThreadHandler.get().postDelayed(runnable, 500)
         }
     }
 
     override fun onDestroy() {
+        scheduledNavigation = null
         pendingQrCode = null
     }
 
@@ -65,29 +75,45 @@
                 return
             }
 
-            // Navigation happens right away only in RESUMED; in any earlier state the code waits
-            // for onResume.
-            if (activity.lifecycleRegistry
-                    .currentState
-                    .isAtLeast(LifecycleState.RESUMED)
-            ) {
-                getAppletNavigateModuleHandler().navigateToAppletFromQrCode(it, null)
-            } else {
-                pendingQrCode = it
-            }
+            // The newest code wins, so a navigation still waiting from an earlier call is called
+            // off. Otherwise it could run after this one or overwrite the code parked here.
+            scheduledNavigation = null
+            navigateOrPark(it)
         }
     }
 
     /**
-     * Looks up the handler when it runs rather than when it is posted, so the lazy handler is
-     * created at that point if nothing used it before.
+     * Navigates right away only in RESUMED; in any earlier state the code waits for onResume.
+     */
+    private fun navigateOrPark(qrCode: String) {
+        if (activity.lifecycleRegistry
+                .currentState
+                .isAtLeast(LifecycleState.RESUMED)
+        ) {
+            getAppletNavigateModuleHandler().navigateToAppletFromQrCode(qrCode, null)
+        } else {
+            pendingQrCode = qrCode
+        }
+    }
+
+    private fun runScheduledNavigation(runnable: DebugRunnable, qrCode: String) {
+        if (scheduledNavigation !== runnable) {
+            return
+        }
+        scheduledNavigation = null
+        navigateOrPark(qrCode)
+    }
+
+    /**
+     * Leaves the decision to the api when it runs rather than when it is posted, because the
+     * activity may have been paused or destroyed, or a newer code may have come in, since then.
      */
     private class DebugRunnable(
         private val qrCode: String,
         private val api: RemoteDebugApi
     ) : Runnable {
         override fun run() {
-            api.getAppletNavigateModuleHandler().navigateToAppletFromQrCode(qrCode, null)
+            api.runScheduledNavigation(this, qrCode)
         }
     }
 
